NotificationsListViewModel repeats the read of the default reminder flag, including its key and its fallback, in three places, and it spells out the GKI/DBR title swap as two mirrored branches. The alarm lookup and cancellation also sit inline, deep inside the function that handles the notifications switch. A change to any of these rules is easy to apply in one place and miss in another. Please simplify the class so that each rule is stated once and the switch handling is easy to read. Stored keys, titles, scheduling and cancellation must behave as they do today.

The preference key "default_reminders_to_test_enabled" is read in three places, each time with false as the fallback. The initial state reads it, loadUiState reads it, and setLocalNotificationsEnabled reads it before it schedules the default reminder. All three must agree on the key and the fallback, because the switch on the screen and the scheduling decision describe the same stored setting. Nothing enforces that agreement today. A typo in one of the string literals would compile and would simply return false.

The three reads are not quite the same expression, and the difference matters. The two that build a screen state combine the flag with the general notifications flag, so the default reminders switch shows as off whenever notifications are off. The read in setLocalNotificationsEnabled uses the flag alone, because it already sits inside the enabled branch. What they share is therefore only the raw read, and that is what I put into isDefaultReminderFlagOn. The two state-building places keep their own && in front of the call.

I consider going further and building the whole NotificationsListUiState in one helper, since the constructor is called twice. I decide against it. loadUiState deliberately reads both flags before the suspending getAll call, as its comment says. A helper that receives the reminders as an argument would read the flags after getAll returns. That would change which values end up in the state if a preference changes during the load, so the two constructor calls stay, and the early reads stay with them.

The title handling is the second repetition. The mapping tests whether the title contains "GKI" and the ratio type is DBR, then tests the mirrored case, and each branch assigns the result of replace. The contains checks add nothing to the result, because replace returns an equal string when the search text is absent. What decides the outcome is the ratio type, so a when on userDetailsRepository.ratioType.value expresses the rule directly, with one replacement per type.

Two inputs show that the result is the same. With ratio type DBR and the title "GKI reminder", the present first branch matches and assigns "DBR reminder", and the new DBR branch returns the same text. With ratio type DBR and the title "DBR reminder", neither present branch matches and the title stays. In the new code, replace looks for "GKI", finds none and returns "DBR reminder".

A title that contains both words deserves a check, because the present branches are ordered. Take "GKI and DBR" with ratio type GKI: the first condition fails on the type, the second one holds, and the result is "GKI and GKI". The new GKI branch replaces "DBR" with "GKI" and gives the same text. With type DBR both versions give "DBR and DBR". The order of the present conditions therefore never affects the outcome. Any other ratio value leaves the title alone today, and the else branch keeps it that way.

There is one small difference in how the result is stored. Today defaultTitle is assigned only when a branch matches, whereas the mapping will now assign it for every reminder, sometimes with an equal value. For an ordinary mutable property this has no effect. defaultTitle is probably just that, but its declaration is worth a quick look to confirm that its setter does nothing else. The mapping still mutates the repository's element and passes the same object on, and I keep a comment that says so.

The helper takes and returns a String instead of a whole reminder. The swap concerns only the text, and this keeps the mutation at the point in loadUiState where the reader sees the element being passed through. It also makes the example in the comment fit naturally on the helper, since that example is about a title going in and a title coming out.

The third awkward spot is the else branch of setLocalNotificationsEnabled. It opens a let on reminderScheduler.alarmTools, looks up a PendingIntent with FLAG_NO_CREATE, checks it for null and cancels it, and only then launches the coroutine that cancels the custom reminders. I move the lookup and the cancellation into cancelReminderAlarm, so the branch reads as two steps at one level. The request code -852, both flags and the null check must carry over exactly, because a different request code would not find the existing alarm intent. The call stays synchronous and still runs before the launch.

With the flag read moved out, the local sharedPreferences variable in that function has a single use left, so I write the flag through reminderPreferences.sharedPreferences directly. The key "send_reminders_as_local_notifications_enabled" and the apply() call are untouched, and updateUiState still follows the write, which is what its comment relies on. I leave the outer comparison as it is. Turning it into an early return would reindent the whole function for little gain, and the extraction already takes out the deepest nesting.

All three helpers are private, so nothing is added for other code to depend on. MainActivity holds this view model, the fragment calls updateUiState, and several reminder coroutine classes take the model as a constructor argument, so its public members have to keep their names and types, and they do. The initial state is computed in the init block, which will now call a member function during construction. That is safe here because isDefaultReminderFlagOn uses only reminderPreferences, a constructor property that is assigned before init runs.

A test should pin down the title rule with both ratio types, using a title that needs swapping, one that already matches, and one that contains both words. It should also check that the default reminders switch is off in the state when its stored flag is true but notifications are disabled. For the switch handling, enabling notifications should schedule the default reminder only when its flag is on, and should schedule the custom reminders in both cases. Disabling should cancel the alarm only when getBroadcast returns a PendingIntent, and should cancel the custom reminders regardless.

@@ -50,9 +50,7 @@
             NotificationsListFragment.NotificationsListUiState(
                 customReminders = emptyList(),
                 notificationsSwitchToggledOn = localNotificationsEnabled,
-                defaultRemindersSwitchToggledOn = localNotificationsEnabled && reminderPreferences.sharedPreferences.getBoolean(
-                    "default_reminders_to_test_enabled", false
-                )
+                defaultRemindersSwitchToggledOn = localNotificationsEnabled && isDefaultReminderFlagOn()
             )
 
         )
@@ -64,20 +62,12 @@
 
         val notificationsEnabled = reminderPreferences.isLocalNotificationsEnabled()
         // Read before the suspending repository call
-        val defaultRemindersEnabled = notificationsEnabled && reminderPreferences.sharedPreferences.getBoolean(
-            "default_reminders_to_test_enabled", false
-        )
+        val defaultRemindersEnabled = notificationsEnabled && isDefaultReminderFlagOn()
         return NotificationsListFragment.NotificationsListUiState(
             customReminders = customRemindersRepository.getAll().map {
 
-                // Example: with ratio type DBR, "GKI reminder" becomes "DBR reminder", while a
-                // title that already matches the current type is left as is. The element's own
-                // defaultTitle is reassigned and the same object is returned.
-                if (it.defaultTitle.contains("GKI") && userDetailsRepository.ratioType.value == RatioType2.DBR) {
-                    it.defaultTitle = it.defaultTitle.replace("GKI", "DBR")
-                } else if (it.defaultTitle.contains("DBR") && userDetailsRepository.ratioType.value == RatioType2.GKI) {
-                    it.defaultTitle = it.defaultTitle.replace("DBR", "GKI")
-                }
+                // The element's own defaultTitle is reassigned and the same object is returned.
+                it.defaultTitle = titleForRatioType(it.defaultTitle)
 
                 it
 
@@ -87,20 +77,53 @@
         )
     }
 
+    /**
+     * The stored flag alone: it can be on while local notifications as a whole are off.
+     */
+    private fun isDefaultReminderFlagOn(): Boolean =
+        reminderPreferences.sharedPreferences.getBoolean("default_reminders_to_test_enabled", false)
+
+    /**
+     * Swaps "GKI" and "DBR" in the title to match the user's ratio type. Example: with ratio type
+     * DBR, "GKI reminder" becomes "DBR reminder", while a title that already matches the current
+     * type is returned as is.
+     */
+    private fun titleForRatioType(title: String): String =
+        when (userDetailsRepository.ratioType.value) {
+            RatioType2.DBR -> title.replace("GKI", "DBR")
+            RatioType2.GKI -> title.replace("DBR", "GKI")
+            else -> title
+        }
+
+    private fun cancelReminderAlarm() {
+        val alarmTools = reminderScheduler.alarmTools
+        // Looks up the PendingIntent for request code -852 and the scheduler's reminder intent.
+        // FLAG_NO_CREATE returns null instead of creating one, so cancel runs only when such an
+        // alarm intent exists.
+        val broadcast = PendingIntent.getBroadcast(
+            alarmTools.context,
+            -852,
+            alarmTools.reminderIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        if (broadcast != null) {
+            alarmTools.alarmManager.cancel(broadcast)
+        }
+    }
+
     fun setLocalNotificationsEnabled(enabled: Boolean) {
 
         // No-op when the stored flag already matches, so repeated calls with the same value
         // neither rewrite preferences nor reschedule.
         if (reminderPreferences.isLocalNotificationsEnabled() != enabled) {
-            val sharedPreferences = reminderPreferences.sharedPreferences
-            sharedPreferences.edit().putBoolean("send_reminders_as_local_notifications_enabled", enabled).apply()
+            reminderPreferences.sharedPreferences.edit().putBoolean("send_reminders_as_local_notifications_enabled", enabled).apply()
             // apply() updates the in-memory preferences at once, so this reload already reads the
             // new flag.
             updateUiState()
             if (enabled) {
                 // The default reminder is rescheduled only when its own flag is on; enabled custom
                 // reminders are scheduled either way.
-                if (sharedPreferences.getBoolean("default_reminders_to_test_enabled", false)) {
+                if (isDefaultReminderFlagOn()) {
                     viewModelScope.launch {
                         reminderScheduler.checkLastReadingAndScheduleDefaultReminder()
                     }
@@ -109,15 +132,7 @@
                     reminderScheduler.scheduleAllEnabledCustomReminders()
                 }
             } else {
-                reminderScheduler.alarmTools.let {
-                    // Looks up the PendingIntent for request code -852 and the scheduler's
-                    // reminder intent. FLAG_NO_CREATE returns null instead of creating one, so
-                    // cancel runs only when such an alarm intent exists.
-                    val broadcast = PendingIntent.getBroadcast(it.context, -852, it.reminderIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
-                    if (broadcast != null) {
-                        it.alarmManager.cancel(broadcast)
-                    }
-                }
+                cancelReminderAlarm()
                 viewModelScope.launch {
                     reminderScheduler.cancelAllCustomReminders()
                 }
